The bill fee growth bean accepts any integer as the settlement day, so 0, negative numbers or 45 are stored without complaint. Its own comment admits that no range is checked. A settlement day should be a day of the month, or be left unset. Setting any other value should fail straight away, so the bad value does not surface later as a wrong billing date.

Today `settleday` is a boxed Integer, and `setSettleday` assigns whatever it receives. The field comment says so plainly: "no range is checked here". A caller that computes the settlement day from a contract, for example by subtracting an offset, can hand over 0 or a negative value. The bean keeps it silently. The mistake then only shows up wherever the day is turned into a date, far from the code that made it.

I want the setter to reject values that cannot be a day of the month, while keeping null as the "no value" marker that the field comment describes. I considered clamping out-of-range values to 1 or 31. That would quietly move a billing date, which is worse than failing, so I throw an IllegalArgumentException. Its message names the bounds and the offending value. I considered capping at 28 so every month has the day, but the right behaviour for day 31 in a short month is a calculation rule, not something this bean should decide. The bean only ensures the number is a plausible day, from 1 to 31 inclusive. I put the two bounds in private static final constants so the check and the message cannot drift apart. Static fields are not persisted by the Mongo mapping, so the stored document shape for the collection does not change.

The field comment has to be rewritten, because "no range is checked here" becomes false. It should say that null is accepted and anything outside the bounds is refused. The setter javadoc gains the range and an `@throws` line. Loading documents probably goes through field access rather than the setter, so an old record with a bad value would still load. That has to be checked, but it means the change affects code that sets the value, not reads of saved data. The getter stays untouched, and the callers that only read `getPrice` are unaffected.

For example, `setSettleday(0)` today stores 0 and `getSettleday()` returns 0. Under the new lines it throws IllegalArgumentException with the message "settleday must be between 1 and 31: 0", and the field keeps its previous value. `setSettleday(15)` stores 15 both before and after. `setSettleday(null)` still clears the field. Integer comparison against the int constants unboxes only after the null check, so null never reaches the comparison.

A test should cover the boundaries 1 and 31 as accepted, and 0, 32 and a negative value as rejected. It should check that a rejected call leaves the earlier value in place, and that null is still accepted.

@@ -38,7 +38,13 @@
 	private Double price;
 	private String ruleid;
 	/**
-	 * Boxed Integer with the same null rule as the Double fields; no range is checked here.
+	 * Lowest and highest day of the month accepted as a settlement day.
+	 */
+	private static final int MIN_SETTLEDAY = 1;
+	private static final int MAX_SETTLEDAY = 31;
+	/**
+	 * Boxed Integer with the same null rule as the Double fields. The setter accepts null or a
+	 * day of the month from MIN_SETTLEDAY to MAX_SETTLEDAY and rejects anything else.
 	 */
 	private Integer settleday;
 	private Integer calcno;
@@ -195,9 +201,15 @@
 		return settleday;
 	}
 	/**
-	 * @param settleday the settleday to set
+	 * @param settleday the settleday to set; null clears it, otherwise it must be a day of the
+	 *        month between MIN_SETTLEDAY and MAX_SETTLEDAY inclusive
+	 * @throws IllegalArgumentException if settleday is outside that range
 	 */
 	public void setSettleday(Integer settleday) {
+		if (settleday != null && (settleday < MIN_SETTLEDAY || settleday > MAX_SETTLEDAY)) {
+			throw new IllegalArgumentException("settleday must be between " + MIN_SETTLEDAY
+					+ " and " + MAX_SETTLEDAY + ": " + settleday);
+		}
 		this.settleday = settleday;
 	}
 	/**
